The game test base can only tap: every touch it sends is a down and an up at the same point and time. Nothing lets a test press at one place, move, and release somewhere else, so anything driven by dragging cannot be exercised through the render view the way a player would do it. Tests should be able to drag between two camera points, or from a shape's centre to a point, in a chosen number of steps. The engine should get updates along the way so it sees a path rather than a jump.

Today touch(float, float) looks up the render view and turns camera units into view pixels. The factor is the view's width divided by the camera width, and the same for height, falling back to 1 while the view has no size. It then obtains two MotionEvents with the same time, ACTION_DOWN and ACTION_UP, at the same pixel point, dispatches and recycles each one, and ends with ticks(2). touch(RectangularShape) only works out the shape's centre in scene coordinates and forwards it. So every gesture a test can make is a tap without movement. A gameplay element that reacts to ACTION_MOVE, such as something dragged across the board, can only be reached by bypassing the view.

The natural home for a drag is next to touch, and it needs the same pixel conversion. Copying the fx/fy lines and the obtain/dispatch/recycle sequence into a second method would leave two copies of the scaling rule to drift apart. So I pull the conversion and the dispatch of one event into a private static helper that takes the view, the down time, the event time, the action and a camera point. touch then calls it twice in its loop. Its behaviour stays exactly the same: the same single time t for both events, the same points, the same ticks(2) afterwards. The explanatory comments on scaling and recycling move with the code they describe.

The drag itself sends ACTION_DOWN at the start point and runs one tick. Then, for i from 1 to steps, it sends an ACTION_MOVE at the point a fraction i/steps of the way to the end, each followed by one tick. Finally it sends ACTION_UP at the end point and runs ticks(2), like touch does. Android expects every event of a gesture to carry the gesture's down time, so I keep that fixed and take a fresh SystemClock.uptimeMillis() for each later event. Under Robolectric the clock moves with idleFor, so each move really is later than the one before, about 33 ms per tick. An alternative would be to send all moves at once and tick only at the end. But touch areas in the engine are probably processed on its update, and bunching the moves would let it see only the last position. One tick per step mirrors how a finger produces moves.

For edge cases, steps below 1 makes no sense: with zero moves the drag would turn into a down and an up at different points with no path between them, which no finger produces. I reject it with an IllegalArgumentException naming the value. The last move lands exactly on the end point because the fraction there is steps/steps, which is 1, so the up is sent where the last move left the pointer. A drag whose start and end coincide is still valid; it produces moves that do not move, which is a fair model of a finger held still.

A shape overload mirrors touch(RectangularShape). It starts at the shape's centre converted to scene coordinates and drags to a camera point. I read both components out of the converted array at once, before anything else could reuse it.

As an example, take a laid-out 1080 by 960 px view over a 540 by 480 camera, so both factors are 2. touch(100, 200) today and after the change dispatches down and up at pixel (200, 400), both at time t, then idles 66 ms. drag(100, 200, 160, 200, 3) dispatches a down at (200, 400), moves at camera x 120, 140 and 160, that is pixels (240, 400), (280, 400) and (320, 400), and an up at (320, 400). The ticks add up to 1 + 3 + 2 = 6, so about 198 ms pass in all. With a view not yet laid out the factors fall back to 1 and the camera coordinates pass through unchanged, just as they do for touch.

The file header describes each helper, so it gains a sentence on drag and its updates. The callers that tap, touch shapes or read texts are unaffected, since touch keeps its signature and behaviour and nothing else changes.

A test using it should check that a dragged element ends up near the end point and that a move-sensitive control sees the drag as one gesture. It should also check that steps of 0 fails at once instead of sending events.

@@ -2,7 +2,9 @@
  * Supports Robolectric game tests: start builds and sets up the activity, then idles the main
  * Looper so the engine can load and show its first scenes. Simulated time passes only through run
  * and ticks. touch converts a camera point to view pixels, dispatches a down/up pair and then
- * gives the engine two updates. The lookup helpers walk the current scene, its child scenes and
+ * gives the engine two updates. drag sends a down, a series of moves along a straight line and an
+ * up, with one update after the down and after each move, and two after the up. The lookup
+ * helpers walk the current scene, its child scenes and
  * the HUD to find buttons by their private id, menu items and visible texts. resetServices clears
  * the billing and games state after each test, so purchases and sign-ins do not carry over into
  * the next test.
@@ -84,18 +86,10 @@
 	/** Touch down and up at a camera point, then one update. */
 	protected void touch(float x, float y) {
 		View view = activity.findViewById(R.id.rendersurfaceview);
-		// View pixels per camera unit: a 1080 px view over a 540-wide camera gives 2. A view not
-		// yet laid out has width 0 and falls back to 1, so coordinates pass through unchanged.
-		float fx = view.getWidth() > 0 ? view.getWidth() / GameManager.getInst().getCameraWidth() : 1;
-		float fy = view.getHeight() > 0 ? view.getHeight() / GameManager.getInst().getCameraHeight() : 1;
 		// Both events share one time and one point, making a tap with no movement.
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x * fx, y * fy, 0);
-			view.dispatchTouchEvent(e);
-			// Returns the event to Android's pool once the view has handled it.
-			e.recycle();
-		}
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			dispatch(view, t, t, action, x, y);
 		// Two updates give the engine time to process the touch and any work it queues for the
 		// next update.
 		ticks(2);
@@ -106,6 +100,45 @@
 		// nested shape is hit where it is drawn.
 		float[] c = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
 		touch(c[0], c[1]);
+	}
+
+	/**
+	 * Touch down at one camera point, move in steps along a straight line to another and lift
+	 * there. One update follows the down and each move, so the engine sees the path, not a jump.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View view = activity.findViewById(R.id.rendersurfaceview);
+		// Every event of the gesture carries the down time; each later event has its own time.
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		ticks(1);
+		for (int i = 1; i <= steps; i++) {
+			// The last step has f == 1 and lands exactly on the end point.
+			float f = (float) i / steps;
+			dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			ticks(1);
+		}
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		ticks(2);
+	}
+
+	/** Drags from the shape's centre, converted to scene coordinates, to a camera point. */
+	protected void drag(RectangularShape s, float x, float y, int steps) {
+		float[] c = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
+		drag(c[0], c[1], x, y, steps);
+	}
+
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		// View pixels per camera unit: a 1080 px view over a 540-wide camera gives 2. A view not
+		// yet laid out has width 0 and falls back to 1, so coordinates pass through unchanged.
+		float fx = view.getWidth() > 0 ? view.getWidth() / GameManager.getInst().getCameraWidth() : 1;
+		float fy = view.getHeight() > 0 ? view.getHeight() / GameManager.getInst().getCameraHeight() : 1;
+		MotionEvent e = MotionEvent.obtain(down, time, action, x * fx, y * fy, 0);
+		view.dispatchTouchEvent(e);
+		// Returns the event to Android's pool once the view has handled it.
+		e.recycle();
 	}
 
 	/** Taps the attached button that raises the event id. */
